When a home action's preset asks for an aspect ratio that the selected models don't support, the image-generation screen always switches to 9:16, so a landscape preset ends up portrait. It should instead pick the supported ratio closest in shape to the requested one, so the screen stays near what the preset intended. Keep 9:16 only when no comparison is possible.

The ratio handling has two outcomes today. If `commonAspectRatios()` contains `config.aspectRatio`, that text is stored under `image_ratio` and passed to `modelListAdapter`. Otherwise the literal "9:16" goes to both places. The fallback looks neither at what the preset asked for nor at what the models offer, so it can turn a wide preset into a tall one, and it can even select a ratio that is itself missing from `commonAspectRatios()`.

Take a preset with "21:9" and models that share "1:1", "16:9" and "9:16". The present code stores "9:16", although "16:9" is on offer and is clearly the better match. With a closest-shape rule, 21:9 is about 2.33 wide per unit of height and 16:9 is about 1.78, so they differ by a factor of about 1.31. The factor is about 2.33 for 1:1 and about 4.15 for 9:16, so "16:9" wins. Similarly, "4:5" against "3:4", "1:1" and "9:16" gives "9:16" today and will give "3:4".

I measure closeness as the larger width-to-height value divided by the smaller one. Plain subtraction is the obvious alternative, but it treats the two orientations unevenly: 16:9 lies about 0.78 from a square, while 9:16 lies only about 0.44 from it, although they are the same shape turned round. The quotient treats both the same and needs only `maxOf` and `minOf`, so no import is required. Simply taking the first supported ratio would be shorter, but it would ignore the preset just as the constant does.

The ratios are text, so they have to be parsed first. A text that isn't two positive numbers around a colon has no shape to compare. If the preset's own value is like that, for example "auto" when it isn't supported, the result stays "9:16". If a supported entry is like that, it is skipped, and if no supported entry can be parsed, including when the list is empty, "9:16" remains the last resort. An exact match is still tested first, so a supported "auto" is stored as it is today. I read the supported list once, so the membership check and the search work on the same values.

The stored key and the text format stay the same, because the chosen value is always either an entry from the supported list or the old constant. The file's opening comment says that values which don't fit fall back to defaults, which will no longer hold for the ratio, so it needs rewording. Tests should pin down the "21:9" and "4:5" cases, an exact match that is kept untouched, an unparseable preset, and an empty supported list. They should also check that the preference and the adapter receive the same value.

@@ -2,10 +2,20 @@
  * Applies a home action's preset to the image-generation screen once two pending jobs finish. It
  * narrows the channel model selection to the action's default model and copies that selection into
  * the tips adapter. It fills the input with the preset text and stores aspect ratio, image count
- * and style in GenImagePrefs, falling back to defaults when a value doesn't fit. It then refreshes
+ * and style in GenImagePrefs. An unsupported aspect ratio becomes the closest supported one; other
+ * values that don't fit fall back to defaults. It then refreshes
  * the model views and summary, and shows the keyboard after CoroutineLauncher.delay(200).
  */
 package unnamed
+
+// Width divided by height for a "w:h" text, or null when it is not two positive numbers.
+private fun parseAspectRatio(ratio: String?): Double? {
+    val parts = ratio.orEmpty().split(":")
+    if (parts.size != 2) return null
+    val width = parts[0].trim().toDoubleOrNull() ?: return null
+    val height = parts[1].trim().toDoubleOrNull() ?: return null
+    return if (width > 0 && height > 0) width / height else null
+}
 
 suspend fun DelayedHost.applyGenerationConfig(inputObj: GenerationInput) {
         // Both jobs are joined before any state is read; a null job is skipped.
@@ -50,16 +60,29 @@
             child.extraConfig?.let { config ->
                 // 设置宽高比
                 ImageConfigHolder.channelModels?.let {
-                    if (it.commonAspectRatios().contains(config.aspectRatio)) {
+                    val supportedRatios = it.commonAspectRatios()
+                    if (supportedRatios.contains(config.aspectRatio)) {
                         GenImagePrefs
                             .instance
                             .putString("image_ratio", config.aspectRatio)
                         modelListAdapter?.selectOption(config.aspectRatio)
                     } else {
+                        // Closeness is the larger value over the smaller, so wide and tall shapes
+                        // count alike. 9:16 is kept for when nothing can be compared.
+                        val closestRatio = parseAspectRatio(config.aspectRatio)?.let { target ->
+                            supportedRatios
+                                .mapNotNull { option ->
+                                    parseAspectRatio(option)?.let { value -> option to value }
+                                }
+                                .minByOrNull { (_, value) ->
+                                    maxOf(target, value) / minOf(target, value)
+                                }
+                                ?.first
+                        } ?: "9:16"
                         GenImagePrefs
                             .instance
-                            .putString("image_ratio", "9:16")
-                        modelListAdapter?.selectOption("9:16")
+                            .putString("image_ratio", closestRatio)
+                        modelListAdapter?.selectOption(closestRatio)
                     }
 
 
